When registration fails, the screen always shows one of its own fixed strings. A network failure gets a generic toast, a taken name gets the "name already in use" text, and a failed registration gets a generic network error dialog. This happens even when the task posting the result knows the actual reason. Tasks should be able to attach a short explanation to those failure results, and the screen should show it in place of the standard text. The standard text stays when no explanation is attached, so users see why registration was refused.

The handler turns the codes posted by the name check and registration tasks into screen updates. Four of its branches report a problem: -1 for a network failure, 1 and R.id.REGISTUSER_REPEAT for a name that cannot be used, and R.id.REGISTUSER_FAIL for a failed registration. Each of them reads only msg.what. The text the user sees is fixed per code: a toast with R.string.normal_network_anomalies, the red error text with R.string.register_name_already_use, or a dialog whose message is R.string.normal_network_error.

This is too coarse. A registration can fail for reasons that none of these strings describe, and the generic dialog even says it was a network error. Whatever the posting task learned is lost, because the handler has no way to receive it. A Message already has a free slot for this, msg.obj, and the handler never looks at it. That is the gap.

What I want is modest. A task may put a text into msg.obj on one of the four failure codes. If it does, that text is shown where the fixed string would have been. If it does not, nothing changes. Codes 0, 2 and R.id.REGISTUSER_SUCCESS are not failures, so they keep ignoring msg.obj.

I considered giving each detailed failure its own new message code. That would force every posting task and this switch to grow together, and the set of possible reasons is open-ended. The payload approach needs no new codes and stays compatible with every message posted today. Tasks that send a bare code, probably all of them right now, go down the fallback path and get exactly the current text.

The reading rule sits in one small private method, detailOf. It returns a string only when msg.obj is a CharSequence whose trimmed text is not empty, and null otherwise. Requiring a CharSequence means that a message which happens to carry some other object, for example an Integer or a response object, does not suddenly print that object's toString on the screen. Treating blank text as absent keeps the user from seeing an empty toast, an empty dialog, or an empty red line where the standard warning should be. Trimming also removes stray line breaks a server reply might bring along.

Each branch then applies this the same way. In the -1 branch, Toast.makeText is called with the detail string when there is one, and with the resource id otherwise. Both overloads exist with the same duration, so the toast still uses Toast.LENGTH_SHORT either way.

In the two name branches, errorText.setText receives either the detail or R.string.register_name_already_use. The error layout still becomes visible and the text color is still set to R.color.red before that, so a server explanation looks exactly like the built-in warning.

In the R.id.REGISTUSER_FAIL branch, the dialog message starts as the detail and falls back to getString(R.string.normal_network_error). The title, the OK label, the "info" type and RegisterDismissListener are passed as before. Dismissing the loading dialog comes first in every branch except code 2 and is untouched, so the comment about code 2 being the only one that keeps it open stays true.

Case labels in a Java switch share one scope, so the locals get distinct names: networkDetail, takenDetail, failDetail and repeatDetail. The comments need updating too. The header already says unlisted codes are ignored, and it should now also say which codes accept a detail in msg.obj. The comment over case 1 says both name branches "show the same red error text", which is no longer strictly true when one of them carries a detail. I reword it to say they share the red styling and default text. The -1 comment gains a note about the optional detail.

Some examples. A message with what -1 and obj null produces a toast reading R.string.normal_network_anomalies, today and afterwards. A message with what R.id.REGISTUSER_FAIL and obj "Name contains reserved words" currently produces the dialog with R.string.normal_network_error; afterwards the dialog says "Name contains reserved words". A message with what 1 and obj "   " is treated as having no detail and shows R.string.register_name_already_use in red, as now. A message with what R.id.REGISTUSER_REPEAT and obj Integer 5 also falls back, because an Integer is not a CharSequence.

Callers are unaffected. ConfirmClickListener and RegisterDismissListener only touch handler.activity's resultDialog, its userName and password, setResult and finish, and none of that moves. The constructor and the activity field stay as they are. No server protocol changes: the handler just becomes willing to display text that a task chooses to pass. Whether any task starts sending details is a separate decision, and the tasks probably still need a look to see where a server reason is available.

A test should pin down each failure code with and without a detail. For -1, 1, R.id.REGISTUSER_FAIL and R.id.REGISTUSER_REPEAT, posting with obj null, an empty string, a blank string and a non-string object must show the current resource text. Posting with a non-blank string must show that string, trimmed. For 1 and R.id.REGISTUSER_REPEAT, the error layout must be visible and the text red in both cases, and the loading dialog must be dismissed on all four codes. A further case should post code 0 with a string obj and check that the error text is still cleared, since that branch deliberately ignores msg.obj.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcomes of the name check and registration requests to the registration screen,
  * using the codes those tasks post. The loading dialog is dismissed for every code except 2.
- * Message codes not listed are ignored.
+ * Message codes not listed are ignored. The failure codes -1, 1, REGISTUSER_FAIL and
+ * REGISTUSER_REPEAT may carry a detail text in msg.obj; when it is a non-blank string it is shown
+ * instead of the standard message for that code.
  */
 package com.calrinix.cam;
 
@@ -23,12 +25,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// -1 is the network failure code posted by both tasks.
+		// -1 is the network failure code posted by both tasks. A detail in msg.obj replaces the
+		// standard toast text.
 		case -1:
 			if (this.activity.loadingDialog != null)
 				this.activity.loadingDialog.dismiss();
-			Toast.makeText(this.activity.context,
-					R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
+			String networkDetail = detailOf(msg);
+			if (networkDetail != null)
+				Toast.makeText(this.activity.context, networkDetail,
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this.activity.context,
+						R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
 			break;
 		// 0 means the name is free, so any earlier name-taken error is hidden and cleared.
 		case 0:
@@ -37,16 +45,20 @@
 			this.activity.errorLayout.setVisibility(View.INVISIBLE);
 			this.activity.errorText.setText("");
 			break;
-		// A name taken during the check and a name rejected as a repeat during registration show
-		// the same red error text.
+		// A name taken during the check and a name rejected as a repeat during registration share
+		// the red error styling and default text; a detail in msg.obj replaces that text.
 		case 1:
 			if (this.activity.loadingDialog != null)
 				this.activity.loadingDialog.dismiss();
 			this.activity.errorLayout.setVisibility(View.VISIBLE);
 			this.activity.errorText.setTextColor(this.activity.getResources()
 					.getColor(R.color.red));
-			this.activity.errorText
-					.setText(R.string.register_name_already_use);
+			String takenDetail = detailOf(msg);
+			if (takenDetail != null)
+				this.activity.errorText.setText(takenDetail);
+			else
+				this.activity.errorText
+						.setText(R.string.register_name_already_use);
 			break;
 		// Code 2 unregisters the activity from AppManager and starts BindDeviceActivity, but does
 		// not finish this activity.
@@ -78,14 +90,15 @@
 		case R.id.REGISTUSER_FAIL:
 			if (this.activity.loadingDialog != null)
 				this.activity.loadingDialog.dismiss();
+			String failDetail = detailOf(msg);
+			if (failDetail == null)
+				failDetail = this.activity.getResources().getString(
+						R.string.normal_network_error);
 			this.activity.showDialog(
 					this.activity.context,
 					this.activity.getResources().getString(
 							R.string.dialog_tip),
-					this.activity
-							.getResources()
-							.getString(
-									R.string.normal_network_error),
+					failDetail,
 					this.activity.getResources().getString(
 							R.string.dialgo_ok), "info",
 					new RegisterDismissListener(this));
@@ -96,9 +109,24 @@
 			this.activity.errorLayout.setVisibility(View.VISIBLE);
 			this.activity.errorText.setTextColor(this.activity.getResources()
 					.getColor(R.color.red));
-			this.activity.errorText
-					.setText(R.string.register_name_already_use);
+			String repeatDetail = detailOf(msg);
+			if (repeatDetail != null)
+				this.activity.errorText.setText(repeatDetail);
+			else
+				this.activity.errorText
+						.setText(R.string.register_name_already_use);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the detail text a task attached to a failure message, or null when msg.obj is not
+	 * a string or is blank, so the caller falls back to its standard message.
+	 */
+	private String detailOf(Message msg) {
+		if (!(msg.obj instanceof CharSequence))
+			return null;
+		String detail = msg.obj.toString().trim();
+		return detail.length() > 0 ? detail : null;
+	}
 }
